The search results fragment repeats itself where it sets up its views. The grid set-up is written out once for televisions and once for all other devices, though only the column count differs. The show-or-hide rule for the empty and reload views is also spelled out twice. State each rule once, so that a later change cannot miss a copy. Behaviour must stay the same.

In initViews, both branches of the UI_MODE_TYPE_TELEVISION check look up R.id.recyclerView and assign a GridLayoutManager, and the only thing that differs is the span count, 5 or 2. The same RecyclerView is then looked up again to receive the binder as its adapter. In observeData, the showEmpty and showReload observers carry the same expression, which maps a Boolean to View.VISIBLE or View.GONE, with only the view id changing. The comment that explains why GONE is used stands above the showEmpty observer alone, so a reader of showReload does not see that the choice applies there too. None of this is a bug today, but anyone who changes the grid set-up or the hiding rule has to find and match two copies.

I reduce the device check to what it really decides, which is a number. A private gridColumnCount reads the UiModeManager and returns the count, and a single apply block on the RecyclerView sets the layout manager and the adapter. That is the form initViews already uses for the SwipeRefreshLayout. For the visibility rule I add a private setViewShown, which takes a view id and a Boolean, and the comment about GONE moves to it. I considered a helper that takes the live data and registers the observer itself, but it would need the LiveData type and would hide the observe calls. Keeping those calls in observeData leaves all the subscriptions readable in one list and in their present order.

The order inside the apply block matters. RecyclerView notifies an adapter when it is attached, and a grid-aware adapter may inspect the layout manager at that moment. HomeCardBinder probably does so for its load-more row, which I would still have to check. The layout manager is assigned before the adapter now, and I keep it that way. The layout manager is now created after the binder instead of before it, but nothing in the binder's set-up here refers to the grid. I also keep the view lookup inside setViewShown, so it still happens on each emission through requireView and no view reference is held in a field.

With currentModeType equal to UI_MODE_TYPE_TELEVISION, the present code takes the first branch and builds a grid of 5 columns; gridColumnCount returns 5 and the grid is the same. With UI_MODE_TYPE_NORMAL, both versions give 2. When showReload emits true, the view R.id.reloadView becomes VISIBLE, and when it emits false, the view becomes GONE, before and after alike.

Callers notice nothing. Both helpers are private, VelsaToActivity still creates the fragment with its empty constructor, and the item and load-more listeners still go through resultViewModel. A test should pin the span count for a television and for one other mode, check that the RecyclerView ends up with both a layout manager and an adapter, and check that the empty and reload views each switch between VISIBLE and GONE independently of the other.

@@ -38,26 +38,28 @@
         // not the adapter.
         viewModel.searchResults.observe(viewLifecycleOwner) { searchResultAdapter.setList(it) }
         viewModel.refreshing.observe(viewLifecycleOwner) { requireView().findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout).isRefreshing = it }
-        // GONE rather than INVISIBLE, so a hidden view takes no layout space.
-        viewModel.showEmpty.observe(viewLifecycleOwner) { requireView().findViewById<View>(R.id.emptyView).visibility = if (it) View.VISIBLE else View.GONE }
+        viewModel.showEmpty.observe(viewLifecycleOwner) { setViewShown(R.id.emptyView, it) }
         viewModel.loadState.observe(viewLifecycleOwner) { searchResultAdapter.loadMoreModule.updateLoadState(it) }
-        viewModel.showReload.observe(viewLifecycleOwner) { requireView().findViewById<View>(R.id.reloadView).visibility = if (it) View.VISIBLE else View.GONE }
+        viewModel.showReload.observe(viewLifecycleOwner) { setViewShown(R.id.reloadView, it) }
+    }
+
+    // GONE rather than INVISIBLE, so a hidden view takes no layout space.
+    private fun setViewShown(viewId: Int, shown: Boolean) {
+        requireView().findViewById<View>(viewId).visibility = if (shown) View.VISIBLE else View.GONE
     }
 
     override fun getViewModelClass(): Class<FeedPresenter> = FeedPresenter::class.java
 
     override fun getLayoutId(): Int = R.layout.fragment_search_result
 
+    // Television devices get five columns, all others two.
+    private fun gridColumnCount(): Int {
+        val uiModeManager: UiModeManager = requireActivity().getSystemService(Context.UI_MODE_SERVICE) as UiModeManager
+        val isTelevision = uiModeManager.currentModeType == Configuration.UI_MODE_TYPE_TELEVISION
+        return if (isTelevision) 5 else 2
+    }
+
     override fun initViews() {
-        val uiModeManager: UiModeManager = requireActivity().getSystemService(Context.UI_MODE_SERVICE) as UiModeManager
-        // Television devices get five columns, all others two.
-        if (uiModeManager.currentModeType == Configuration.UI_MODE_TYPE_TELEVISION) {
-            requireView().findViewById<RecyclerView>(R.id.recyclerView).layoutManager =
-                GridLayoutManager(requireActivity(), 5)
-        } else {
-            requireView().findViewById<RecyclerView>(R.id.recyclerView).layoutManager =
-                GridLayoutManager(requireActivity(), 2)
-        }
         val binder = HomeCardBinder(R.layout.item_mxpub, 4).apply {
             loadMoreModule.apply {
                 // Listeners keep the fragment and fetch its view model at event time.
@@ -68,7 +70,11 @@
             setOnItemClickListener(ResultItemClickListener(this, this@ZeeResultFragment))
             setOnItemLongClickListener(ResultItemLongClickListener(this, this@ZeeResultFragment))
         }
-        requireView().findViewById<RecyclerView>(R.id.recyclerView).adapter = binder
+        requireView().findViewById<RecyclerView>(R.id.recyclerView).apply {
+            // The layout manager goes first, so it is in place when the adapter attaches.
+            layoutManager = GridLayoutManager(requireActivity(), gridColumnCount())
+            adapter = binder
+        }
         searchResultAdapter = binder
 
         requireView().findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout).apply {
